The two photo-sharing methods repeat the same steps: wrap a bitmap in a single photo, build the content, create a share dialog on the activity, register a callback and show it in automatic mode. Only the result callback differs. Any change to how photos are shared has to be made twice and can drift apart. Photo sharing should be defined once, and both entry points should keep behaving exactly as they do now.

Today `sharePhoto` and `shareViewImage` each build a `SharePhoto` from a bitmap and wrap it in a `SharePhotoContent`. Each then creates a `ShareDialog` from the context cast to `Activity`, registers a callback on the caller's `CallbackManager` and calls `show` with `ShareDialog.Mode.AUTOMATIC`. Those five lines match in both methods. The only difference is the callback: `sharePhoto` passes `new SharePhotoCallback(context)` and `shareViewImage` passes `new ShareImageCallback(i, context)`. The guards differ a little as well. `sharePhoto` checks only `ShareDialog.canShow(SharePhotoContent.class)`, while `shareViewImage` also checks `createBitmap != null` after drawing the view.

I will pull the repeated part into one private static method. It takes the context, the bitmap, the callback manager and the callback to register. Each public method keeps its own guard and picks its own callback. I keep the `canShow` check in the callers instead of moving it into the helper. If the helper did the check, callers would have to build the callback object before the check, so a callback would be constructed even when no dialog appears. Keeping the guard outside means each callback is still only created inside the branch that shows the dialog. That keeps the same rule as now: nothing happens when the SDK says it cannot show.

The helper's parameter type has to be what `ShareDialog.registerCallback` accepts, which is `FacebookCallback<Sharer.Result>`. Both callback classes are already passed to that method, so they probably implement that interface. This needs imports for `com.facebook.FacebookCallback` and `com.facebook.share.Sharer`, both from the SDK the file already uses. The public signatures do not change, so every existing call still compiles. That includes the calls that hand in a fresh `CallbackManager.Factory.create()` and those that pass an activity's own manager. `sendAppInvite` and `shareLink` use different content and dialog types, so they stay as they are. The comment about `i` becoming the ShareTask code stays true, because `i` still goes to `ShareImageCallback`.

Here is an example. Calling `sharePhoto(activity, bitmap, manager)` on a device where the photo dialog can show first builds one photo from `bitmap`. It then registers a `SharePhotoCallback` and shows the dialog automatically, and it does the same through the helper afterwards. Calling `shareViewImage(this, view, manager, 4)` on a laid-out view renders the view into an ARGB_8888 bitmap of its size, registers `ShareImageCallback(4, this)` and shows the dialog. After the change the same happens through the helper. When `canShow` returns false, both calls do nothing before and after, and no callback is created. The only change in order is that the callback object is now built before the `SharePhoto` instead of just after the `ShareDialog`. That has no visible effect.

A test should check that both entry points register the right callback type with the given manager and show the content in automatic mode. For `shareViewImage`, it should also check that the code passed as `i` reaches the callback unchanged. It should confirm that a false `canShow` leaves the dialog unshown for both methods.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -29,12 +31,18 @@
      */
     public static void sharePhoto(Context context, Bitmap bitmap, CallbackManager callbackManager) {
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhoto build = new SharePhoto.Builder().setBitmap(bitmap).build();
-            SharePhotoContent build2 = new SharePhotoContent.Builder().addPhoto(build).build();
-            ShareDialog shareDialog = new ShareDialog((Activity) context);
-            shareDialog.registerCallback(callbackManager, new SharePhotoCallback(context));
-            shareDialog.show(build2, ShareDialog.Mode.AUTOMATIC);
+            showPhotoDialog(context, bitmap, callbackManager, new SharePhotoCallback(context));
         }
+    }
+
+    // Wraps the bitmap in a single-photo content and shows it with the given result callback.
+    // Callers check ShareDialog.canShow first.
+    private static void showPhotoDialog(Context context, Bitmap bitmap, CallbackManager callbackManager, FacebookCallback<Sharer.Result> callback) {
+        SharePhoto build = new SharePhoto.Builder().setBitmap(bitmap).build();
+        SharePhotoContent build2 = new SharePhotoContent.Builder().addPhoto(build).build();
+        ShareDialog shareDialog = new ShareDialog((Activity) context);
+        shareDialog.registerCallback(callbackManager, callback);
+        shareDialog.show(build2, ShareDialog.Mode.AUTOMATIC);
     }
 
     // Renders the view into a bitmap and shares it as a photo
@@ -43,12 +51,8 @@
         Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(createBitmap));
         if (createBitmap != null && ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhoto build = new SharePhoto.Builder().setBitmap(createBitmap).build();
-            SharePhotoContent build2 = new SharePhotoContent.Builder().addPhoto(build).build();
-            ShareDialog shareDialog = new ShareDialog((Activity) context);
             // The caller's i is passed to ShareImageCallback and becomes the ShareTask code.
-            shareDialog.registerCallback(callbackManager, new ShareImageCallback(i, context));
-            shareDialog.show(build2, ShareDialog.Mode.AUTOMATIC);
+            showPhotoDialog(context, createBitmap, callbackManager, new ShareImageCallback(i, context));
         }
     }
 
